The department dialog stores each choice as a hidden id plus a visible label, for the parent department and for the director. Prefilling and picking each write those pairs separately, so a later change could update one half and leave the dialog showing one choice while holding another's id. Each pair should be set in one place only, with no change to what users or callers get.

The dialog keeps two choices, and each one lives in two places: an id in a field (`departId`, `memberId`) and a label in a view (`tvParentDepart`, `tvDirector`). Today three separate spots write these pairs. When `currentDepartment` is given, the prefill block assigns both ids and then both labels, with the director's label set before the parent's. Each picker callback then writes its own pair again. Nothing in the code says that an id and its label belong together, so someone adding another way to choose a director has to remember both assignments.

I will give each choice one private function that takes an id and a label: `selectParentDepart` and `selectDirector`. They take plain values and not a `Department`, because the two sources read different properties. The prefill uses `parent_id` and `parent_name` of the department being edited, while the picker uses `id` and `class_name` of the department that was picked. A function accepting a `Department` would need to know which case it is in. Merging both functions into one with the target view as a parameter would save little, since the id still has to go to a different field each time.

This also tidies the callbacks. Inside `apply` the picker is the nearest receiver, which is why the label assignments have to spell out `this@TeamDepartCtrlDialog`. In a member function of the dialog, the view names resolve to the dialog itself, so that qualification is no longer needed. `dismiss()` stays in the callbacks and still closes only the picker, so the comment explaining this has to stay in a shorter form. The director callback still casts `member` to `OrgMemberListResponse.DataBean`, but holds the result in a local value instead of relying on a smart cast carried over from the previous line.

Take an edit where `parent_id` is "12", `parent_name` is "Sales", `director_ids` is "7" and `directors` is "Ann". Under both the present and the new lines, `departId` is "12", `memberId` is "7", and the two views show "Sales" and "Ann". If the user then picks a member whose `user_id` is "9" and whose `name` is "Bob", both versions end with `memberId` "9" and the label "Bob". Only the order inside that callback differs, because the id is now written before the label; both writes finish before `dismiss()`, so the user sees no difference.

The label parameter is a nullable `CharSequence`, because a `TextView` accepts a null text and a department may well have no director name. The ids stay non-null `String`, matching the fields. `TeamOrganizationFragment` constructs this dialog and implements `OnTeamCtrlConfirmListener`; neither the constructor nor that interface changes. A test should pin down that prefilling and picking each leave the id and the label in step, and that picking a director leaves the parent pair alone.

@@ -41,12 +41,22 @@
         tvTitle.text = if (currentDepartment == null) "添加部门" else "编辑部门"
 
         currentDepartment?.apply {
-            departId = parent_id
-            memberId = director_ids
-            tvDirector.text = directors
-            tvParentDepart.text = parent_name
+            selectParentDepart(parent_id, parent_name)
+            selectDirector(director_ids, directors)
             etDepartName.setText(class_name)
         }
+    }
+
+    // Keeps the hidden parent id and the name shown for it in step.
+    private fun selectParentDepart(id: String, name: CharSequence?) {
+        departId = id
+        tvParentDepart.text = name
+    }
+
+    // Keeps the hidden director id and the name shown for it in step.
+    private fun selectDirector(id: String, name: CharSequence?) {
+        memberId = id
+        tvDirector.text = name
     }
 
     override fun initData() {
@@ -82,10 +92,8 @@
             TeamDepartmentPickDialog(context, globalDepartment, "选择上级部门").apply {
                 onCheckListener = object : TeamDepartmentPickDialog.OnCheckListener {
                     override fun onDepartmentCheckListener(department: OrganizationResponse.Department) {
-                        departId = department.id
-                        // Inside apply, this refers to the picker, so the outer view is qualified,
-                        // and dismiss() closes only the picker.
-                        this@TeamDepartCtrlDialog.tvParentDepart.text = department.class_name
+                        selectParentDepart(department.id, department.class_name)
+                        // Inside apply, dismiss() resolves to the picker and closes only that.
                         dismiss()
                     }
                 }
@@ -96,10 +104,9 @@
             TeamMemberPickDialog(context, members).apply {
                 onMemberPickListener = object : TeamMemberPickDialog.OnMemberPickListener {
                     override fun memberPick(member: Any) {
-                        // The picker returns Any, so the value is cast to DataBean, and the smart
-                        // cast lets the next line read user_id.
-                        this@TeamDepartCtrlDialog.tvDirector.text = (member as OrgMemberListResponse.DataBean).name
-                        memberId = member.user_id
+                        // The picker returns Any, so the value is cast to DataBean.
+                        val director = member as OrgMemberListResponse.DataBean
+                        selectDirector(director.user_id, director.name)
                         dismiss()
                     }
                 }
